When the server rejects the entered verification code, the dialog appears but all four fields still hold the wrong digits and submit stays enabled. Retyping means deleting each digit by hand. After a rejected code, the fields should be empty and ready for a fresh entry.

In the submit observer's onNext, any reply whose result is not 0 takes the else branch. That branch builds a LoginErrorshowDialog with the displaytxt message (or an empty one) and calls myDialog.show(), and nothing else happens. The four EditText fields keep what the user typed, so the text watchers leave the submit button enabled and white. Focus also stays on the last field. To correct the code, the user has to clear the fields one at a time. The watchers' backward-focus logic helps with that, but it is still four deletions before a new code can go in.

I want a small helper that empties the fields and puts focus back on the first one, called right after the rejection dialog is shown. I considered disabling the button directly or moving focus by hand. Clearing the text is simpler, because the existing TextWatcher already recomputes the button state on every change: once any field is empty, it sets submit disabled and grey. I clear from the last field to the first so the watcher's "empty field passes focus back" rule moves focus in a sensible order and never jumps forward. Then I call requestFocus on vrfcodeEdt explicitly so the result doesn't depend on that ordering. The helper sits next to the other methods and uses only the bound fields.

The success path is untouched: the token, iccid and phonenumber are still saved and login5 still opens. onError and a reply without "response" also keep the digits, since there the code wasn't judged wrong and a retry with the same digits makes sense. The resend flow is unchanged. A test should check that after a result of non-zero, all four fields are empty, SendtoreqHttpTwo is disabled, and vrfcodeEdt has focus, while the dialog is still shown with the displaytxt text.

Example: the user types 1, 2, 3, 4 and the server answers result 3 with a displaytxt. Today the dialog shows, the fields still read "1234", and submit is enabled. With the helper, the dialog shows, all fields are empty, submit is grey and disabled, and the cursor is in the first field. For a reply with result 0, both versions save the data and open login5 with the fields unchanged.

@@ -409,6 +409,9 @@
 
                                     myDialog.show();
 
+                                    // A rejected code is cleared so the user can type a new one.
+                                    clearVerifyCode();
+
                                 }
                             }
                         } catch (JSONException e) {
@@ -669,4 +672,18 @@
                     }
                 });
     }
+
+    /**
+     * Empties the four code fields from last to first and puts focus back on the first one; the
+     * text watchers disable submit again because the fields are no longer all filled.
+     */
+    void clearVerifyCode() {
+        final EditText[] fields = new EditText[] { vrfcodeEdt3, vrfcodeEdt2, vrfcodeEdt1, vrfcodeEdt };
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        vrfcodeEdt.setFocusable(true);
+        vrfcodeEdt.setFocusableInTouchMode(true);
+        vrfcodeEdt.requestFocus();
+    }
 }
